Dragging a leaf in the layer tree is meant to reorder it among its siblings, but some accepted drops do something else. Dropping it between the children of a neighbouring category can take an unrelated layer out of that category and put the dragged one in its place. Drops onto a category row or onto the leaf's own parent look allowed, then fail with only a log message. Dropping onto the sibling just above changes nothing yet still announces a new order. Only real sibling moves should be offered, and listeners should hear only about real changes.

The drop handler has two halves that have to agree. `canImport` decides while the pointer hovers whether a position is acceptable, and `importData` carries the move out. At present each reads the drop location in its own way, and the two readings differ in the cases where the tree gets damaged.

`canImport` builds a path for the drop target and accepts it if that path equals the source's parent path, or if the target's parent path does. It never looks at the child index. In `JTree`, though, the child index decides what the path means: a negative index means the drop is on the node in the path, and an index of zero or more means a gap between that node's children. The second half of the condition is meant for drops onto a sibling, yet it also lets through a gap inside a sibling.

`importData` then takes such a gap at face value. With an index of zero or more it skips the branch that climbs to the parent, so `dropTarget` is still the sibling category, while `sourceIndex` was counted in the source's own parent. The comment there says `dropTarget` is now the shared parent, and for this input that is simply false. An index from one list is applied to another.

A concrete case shows the damage. Let the parent P hold A, B and an expanded category C, and let C hold c0 and c1. I drag B, which has index 1, to the gap just under C's row, which arrives as path C with child index 0. `canImport` says yes, because C's parent is P. In `importData` the target index is 0, which is neither 1 nor 2, so there is no early return and no decrement. Then `dropTarget.remove( 1)` takes c1 out of C and B goes into C at 0. The layer c1 is gone from the tree and B has left its siblings.

Other numbers fail differently. If the source has index 4 and C has only two children, the removal asks for a child that does not exist and probably throws. If the source is A at index 0, the gap at 0 in C equals the source index, and the drop reports success without doing anything. Which of these happens depends only on how two unrelated positions and C's child count compare.

The milder cases are drops onto a category row and onto the shared parent itself. Both pass `canImport`, since neither the leaf state of the target nor the child index is checked there. `importData` then finds a target that is not a leaf, calls `HSystem.yak` and returns false. The user gets a cursor that promises a move and then no move. That is a refusal that comes too late.

The last flaw sits in the check for drops that change nothing. For a drop onto a row, the code compares the target with the source before it steps to the slot after the target, and the check for both neighbouring slots hangs on the `else`, so it runs only for gaps. With siblings A, B, D, E, dragging D at index 2 onto B at index 1 passes the self check, becomes slot 2, is removed at 2 and inserted at 2. The order is still A, B, D, E, yet the code goes on to build an order list and a `LayerChangeEvent`.

I want one place that turns a drop location into a slot among the source's siblings, or into a clear "no". `getInsertIndex` does this. For a gap it returns the child index only if the target is the source's parent. For a drop on a row it returns the index after the target only if the target is a leaf with that same parent. Everything else gives -1. `canImport` then just asks whether the result is at least zero, and `importData` uses the same number, so the two can no longer drift apart.

The narrower repair would be a child index test inside the present condition of `canImport`. It would stop the lost layer, but the late refusal of category rows and the separate handling of unchanged order would stay, and there would still be two readings to keep in step. I also considered letting a drop onto a category mean the slot after it. The present code refuses that on purpose in `importData`, so I keep the rule and only make it apply earlier.

With the slot settled, `importData` gets simpler. It holds the shared parent in `parent` from the start, counts `sourceIndex` there, and removes, inserts, redraws and collects the order on that same node. `dropTarget` no longer changes its meaning halfway. The check for the two slots around the source now covers both kinds of drop: dropping D onto itself gives 3, which is 2 + 1, and dropping D onto B gives 2, so both return true with no event. Inside C, the earlier B drop yields -1 and is refused while hovering.

Real moves must come out as before. In A, B, D, E, dragging B at 1 onto E at 3 gives slot 4 in both versions, which drops to 3 because the source leaves from below it, and the result is A, D, E, B. Going up, E at 3 onto A at 0 gives slot 1, with no decrement, and the result is A, E, B, D. Gaps between the parent's own children pass their index straight through, as they do now.

I compare nodes by identity where the present code compares paths. The local flavor hands over the node object itself, and the question is whether it is literally the same parent, so identity is the right test unless `LayerNode` redefines equality, which I doubt. A source without a parent, or a location whose path holds no `LayerNode`, gives -1, so such drops remain refused. One thing still to check is whether a wrapping model that hides rows could number the gaps differently from the underlying nodes; that question exists today and I leave it alone.

The complaint through `HSystem.yak` goes away with its branch, because a drop onto a non-leaf row can no longer get past `canImport`, and its import goes too. The handler is a private inner class, so outside code can reach it only as a plain `TransferHandler`. The system builder and clock interaction views create these trees through the ordinary constructor and are untouched by this; what may reach them is one order event fewer when nothing moved.

A test should drive `canImport` and `importData` with a small tree like P above. It should pin that gaps inside C, C's own row and P's row are refused with C's children intact, that gaps in P and drops on leaf siblings still give the orders I worked out, and that dropping D onto B or onto itself returns true while a registered listener hears nothing. A real move should fire exactly one event whose order matches the new children.

@@ -40,7 +40,6 @@
 import javax.swing.tree.TreeSelectionModel;
 
 import ui.frmwork.resource.HResource;
-import ui.utils.HSystem;
 import ui.utils.collection.couples.TriState;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.tree.HTree;
@@ -422,17 +421,9 @@
 
 				if ( dragSource != null && dragSource.isLeaf())
 				{
-					TreePath sourceParent= new TreePath( dragSource.getPath()).getParentPath();
-					JTree.DropLocation dropLocation= ( JTree.DropLocation)support.getDropLocation();
-					LayerNode dropTarget= getDropTarget( dropLocation);
-					TreePath targetPath= ( dropTarget != null) ? new TreePath( dropTarget.getPath()) : null;
-
-					// A drop is allowed either between children of the source's own parent or onto
-					// a node whose parent is the source's parent, which keeps every move among
-					// siblings.
-					return sourceParent != null &&
-						( sourceParent.equals( targetPath) || // Allowed drop position
-						( targetPath != null && sourceParent.equals( targetPath.getParentPath())));
+					// A drop is allowed only where it stands for a slot among the source's own
+					// siblings; importData relies on the same slot.
+					return getInsertIndex( dragSource, ( JTree.DropLocation)support.getDropLocation()) >= 0;
 				}
 			}
 
@@ -445,63 +436,43 @@
 			if ( !canImport( support)) return false;
 
 			LayerNode dragSource= getDragSource( support);
-			int sourceIndex= dragSource.getParent().getIndex( dragSource);
-			JTree.DropLocation dropLocation= ( JTree.DropLocation)support.getDropLocation();
-			LayerNode dropTarget= getDropTarget( dropLocation);
-			int targetIndex= dropLocation.getChildIndex();
-
-			if ( targetIndex < 0) // Drop "on" a node -> insert after it
-			{
-				if ( !dropTarget.isLeaf())
-				{
-					HSystem.yak( "LayerTree: dropTarget.isLeaf()=false");
-					return false;
-				}
-
-				targetIndex= dropTarget.getParent().getIndex( dropTarget);
-
-				// Dropping a node on itself succeeds without changing anything.
-				if ( targetIndex == sourceIndex) return true;
-
-				// The insertion slot becomes the one after the target, within its parent; for
-				// example source 1 dropped on sibling 3 gives 4.
-				++targetIndex;
-				dropTarget= dropTarget.getParent();
-			}
-			else if ( targetIndex == sourceIndex || targetIndex == sourceIndex + 1) return true; // No change
+			LayerNode parent= dragSource.getParent();
+			int sourceIndex= parent.getIndex( dragSource);
+			int targetIndex= getInsertIndex( dragSource, ( JTree.DropLocation)support.getDropLocation());
+
+			// The slots right before and right after the source leave the order unchanged, however
+			// the drop position was given. Such a drop succeeds without telling anyone.
+			if ( targetIndex == sourceIndex || targetIndex == sourceIndex + 1) return true;
 
 			// Removing the source shifts later siblings down by one, so slots past it are
 			// decremented: 4 becomes 3, placing the source right after the former sibling 3.
-			// Insert slots equal to the source or just after it would leave the order unchanged,
-			// hence the early return above.
 			if ( targetIndex > sourceIndex) --targetIndex;
 
-			// dropTarget is now the shared parent, so removing at sourceIndex takes out the
-			// dragged node.
-			dropTarget.remove( sourceIndex);
-			dropTarget.insert( dragSource, targetIndex);
+			// Both indexes count the children of the shared parent, so removing at sourceIndex
+			// takes out the dragged node.
+			parent.remove( sourceIndex);
+			parent.insert( dragSource, targetIndex);
 
 			LayerModel model= ( LayerModel)TreeModelWrapperUtils
 				.getActualTreeModel( LayerTree.this.getModel(), LayerModel.class);
-			int childCount= dropTarget.getChildCount();
+			int childCount= parent.getChildCount();
 			int[] childIndexes= new int[ childCount];
 
 			// Redraw targetParent, source
 			for ( int i= 0; i < childCount; ++i) childIndexes[ i]= i;
 			// Every child of the parent is reported changed, since any of their positions may have
 			// shifted.
-			for ( int i= 0; i < childCount; ++i) model.nodeChanged( model.getChild( dropTarget, i));
-			model.nodesChanged( dropTarget, childIndexes);
+			for ( int i= 0; i < childCount; ++i) model.nodeChanged( model.getChild( parent, i));
+			model.nodesChanged( parent, childIndexes);
 			LayerTree.this.invalidate();
 			LayerTree.this.getParent().validate(); // Revalidate the enclosing container
 
 			// Inform listeners
-			List order= new ArrayList( dropTarget.getChildCount());
-			int sz= dropTarget.getChildCount();
+			List order= new ArrayList( childCount);
 
 			// The event lists the objects of each child in the new order, along with the objects
 			// of the moved node.
-			for ( int i= 0; i < sz; ++i) order.addAll( dropTarget.getChildAt( i).getObjects());
+			for ( int i= 0; i < childCount; ++i) order.addAll( parent.getChildAt( i).getObjects());
 
 			LayerChangeEvent e= new LayerChangeEvent( LayerTree.this
 				, LayerChangeEvent.Type.Order
@@ -532,6 +503,31 @@
 			}
 
 			return transferData;
+		}
+
+		/**
+		 * Finds the slot among the source's own siblings that a drop position stands for, counted
+		 * while the source is still in its place. Gives -1 for a position that stands for no such
+		 * slot.
+		 */
+		private int getInsertIndex( LayerNode dragSource, JTree.DropLocation dropLocation)
+		{
+			LayerNode parent= dragSource.getParent();
+			LayerNode dropTarget= getDropTarget( dropLocation);
+
+			if ( parent == null || dropTarget == null) return -1;
+
+			int childIndex= dropLocation.getChildIndex();
+
+			// Drop "between" nodes: the index counts the children of the target, so it is of use
+			// only if the target is the source's parent, not a sibling with children of its own.
+			if ( childIndex >= 0) return ( dropTarget == parent) ? childIndex : -1;
+
+			// Drop "on" a node -> insert after it, for leaf siblings only; for example a drop on
+			// sibling 3 gives 4.
+			return ( dropTarget.getParent() == parent && dropTarget.isLeaf()) ?
+				parent.getIndex( dropTarget) + 1
+				: -1;
 		}
 
 		private LayerNode getDropTarget( JTree.DropLocation dropLocation)
